The sns posts "look more" list does not handle a search page that brings no posts. If a refresh comes back with an empty list rather than a missing one, the list ends up blank without the "no result" state. If the first page arrives as a non-refresh load with nothing returned, the user sees only a blank screen. The check meant to catch an empty list never fires, because the adapter always reports a header. Also, once the empty or network-error state has been shown, a later page with posts does not clear it. Empty pages should be treated consistently, and the empty state should go away when posts arrive.

Today `onSearchResult` counts a page as empty only when the result itself or its `getSnsPosts()` list is null. An empty but non-null list goes down the append branch. There, `onVisibilityChanged(false)` switches load-more off and `RecyclerAdapterUtils.refreshItems` gets an empty list. On a refresh that probably replaces the items with nothing. Nothing in that branch calls `showEmptyView`, so the user gets an empty list with a hidden header and no explanation. A server that answers "nothing matched" with `[]` rather than omitting the field is the likely case, so this is not exotic.

The empty branch has its own flaw. Its first test is `adapter.getItems().isEmpty() && !adapter.hasHeader()`, but `SnsPostsAdapter.hasHeader()` returns true unconditionally, so that condition is always false. When the list is empty and the page was not a refresh, control falls through to the load-more `else`. That branch only calls `notifyDataSetChanged()`, and no empty view appears. This probably happens whenever the base fragment asks for the first page with `refresh == false`. The `!hasHeader()` part was most likely meant to stand in for "the adapter has no rows at all". With a permanent header the items list is the only meaningful measure.

So I fold the two cases together. A page is empty when the result is null, its list is null, or its list is empty. Within the empty case, the decision is whether there is anything worth keeping. On a refresh, or when no items are shown, the list is cleared and the empty state is shown. Otherwise, meaning a load-more past the last page while items are on screen, only the footer is updated through `notifyDataSetChanged()`. That keeps the two original Chinese comments accurate. The refresh path keeps its order of `showEmptyView()`, then clearing, then notifying, so the header rebinds as `GONE` because `mItems.size()` is 0.

I could instead have left the null check alone and let the empty-list page reach `refreshItems`, adding a `showEmptyView()` call there when the list is empty. That would put empty-state logic in two branches and keep the dead `hasHeader` test. Treating "no posts" as one condition is simpler and makes the `>= 10` full-page check in the other branch apply only to real posts.

The second half of the need is hiding the empty state. This fragment sets `setEmptyViewVisible(true)` in `showEmptyView` and in `onErrorResponse`, but never sets it back to false. The base class may well hide it on a response, but that still has to be checked. Nothing here guarantees that a refresh after a network error leaves the error icon behind the new results. I add a small `hideEmptyView` helper next to `showEmptyView`, and call it in the branch that received posts before the items are refreshed. It only makes the view invisible and leaves icon and text alone, since the next `showEmptyView` or error call sets both anyway. The class comment at the top describes `onSearchResult`, so I extend it to state the empty-page rule.

Some examples follow. A refresh whose result carries an empty `snsPosts` list, with 10 posts on screen, currently leaves load-more off and the list probably emptied, with no empty view. With the new lines it shows the `empty_result` state, clears the 10 items and notifies. A non-refresh page that returns null while the list holds nothing currently hits the `else` and only notifies. Now it shows the empty state. A load-more that returns `[]` while 10 posts are shown ends load-more and notifies, which is effectively what appending nothing did before. A refresh that returns 7 posts after a network error hides the empty view, turns load-more off because 7 is below 10, and replaces the items.

Some behaviour stays as it is. `onErrorResponse`, the cursor in `buildQuery`, the page size and the header text are untouched, and the full-page rule for non-empty pages is unchanged.

A test should feed `onSearchResult` three kinds of page: null, a null list and an empty list. It should run each with `refreshing` true and false, and with zero or some items present. It should assert the item count afterwards and whether the empty view is visible. A further case should show the error state, then deliver a page of posts, and assert that the empty view is hidden.

@@ -2,9 +2,10 @@
  * Shows a paged list of sns posts that match a key passed in the fragment arguments under "key".
  * requestPage records whether it is a refresh, then posts a query from buildQuery. That query uses
  * a time cursor: 0 on a refresh or empty list, otherwise the time of the last shown post.
- * onSearchResult replaces or appends the returned sns posts through RecyclerAdapterUtils. The
- * inner SnsPostsAdapter always reports a header row, which titles the list with the key and hides
- * while there are no items.
+ * onSearchResult replaces or appends the returned sns posts through RecyclerAdapterUtils and hides
+ * the empty state. A page with no posts (null or empty) ends load-more; on a refresh or with no
+ * items shown it clears the list and shows the empty state. The inner SnsPostsAdapter always
+ * reports a header row, which titles the list with the key and hides while there are no items.
  */
 package cool.score.android.ui.pc;
 
@@ -111,13 +112,11 @@
 
     public void onSearchResult(SearchResult result) {
         super.onResponse(result);
-        // Only a null result or a null list counts as empty here. An empty non-null list goes to
-        // the append branch.
-        if (result == null || result.getSnsPosts() == null) {
+        // A null result, a null list and an empty list all mean this page brought no posts.
+        if (result == null || result.getSnsPosts() == null || result.getSnsPosts().isEmpty()) {
             onVisibilityChanged(false);
-            if (adapter.getItems().isEmpty() && !adapter.hasHeader()) {
-                showEmptyView();
-            } else if (refreshing) { // 刷新时没有数据清空数据
+            // The adapter always reports a header row, so emptiness is judged by the items alone.
+            if (refreshing || adapter.getItems().isEmpty()) { // 刷新时没有数据清空数据
                 showEmptyView();
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
@@ -125,6 +124,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // Posts arrived, so an earlier empty or error state must not stay on screen.
+            hideEmptyView();
             // Load-more stays on only after a full page. For example, 7 posts means the end was
             // reached, while 10 posts means there may be more.
             onVisibilityChanged(result.getSnsPosts().size() >= 10);
@@ -145,6 +146,10 @@
         setEmptyViewVisible(true);
         setEmptyIcon(0);
         setEmptyText(R.string.empty_result);
+    }
+
+    private void hideEmptyView() {
+        setEmptyViewVisible(false);
     }
 
     /**
